The tests for requests to join a class and requests to join a group chat only check what happens when the person in charge agrees. Nothing checks that a refusal keeps the applicant out, so a refusal that let someone in would go unnoticed. Cover refusal for both kinds of request: the detail screen says the request is refused, the server records it as refused, and the membership is as it was before. Also, when an expected class member or chat is missing on the server, the test should fail with a message saying so, not with a null pointer exception.

The join tests each follow one request from the applicant's post to the server's tables, and each stops at agreement. The class test looks for a member row pairing group 502 with user 10003 and compares its Title. The chat test looks up session 30002 and expects 10002 among its Members. Both say what a yes does. Neither says what a no does, and a no is the answer whose failure is easiest to miss.

The cause sits in the shared helper. agreeToTheRequest opens 群通知 from the add hub, waits for the row, checks the sender, and then always calls answer with R.id.tv_agree and 已同意该请求. The choice of answer is fixed in its last statement, so a refusal test cannot use the opening steps without repeating them. Yet answer already takes a button and a final text, and its own comment speaks of 同意 or 拒绝. The flexibility exists one level down and is lost one level up.

I therefore split the helper at that point. The opening, the wait and the sender check become openRequests, which returns the 群通知 screen. agreeToTheRequest keeps its name and parameters and passes that screen to answer with the agree button. refuseTheRequest does the same with R.id.tv_reject and 已拒绝该请求. The existing tests keep calling agreeToTheRequest as they do now, and the comment in the class test that mentions it stays true.

The other obvious route is to give agreeToTheRequest two more parameters, the button and the expected text. I decide against it because every call would then repeat a pair that must always match, and a method named for agreeing would sometimes refuse. Two short methods with plain names keep each pair in one place and let a test read as the story it tells.

The second weakness is the lookup. The class test and the invitation test each declare member as null, loop over the table and then dereference whatever they find. The comment in the class test admits that a missing row throws on the dereference instead of comparing. That is awkward for agreement, because the most interesting failure shows up as a null pointer exception. For refusal it matters more, since a missing row is exactly the right outcome and has to be something a test can state.

So classMember takes a group and a user and returns the row or null. It keeps the present rule that the last matching row wins, so a table with two matches gives the same row as today. The two tests that expect a member now assert that it is not null before they read Title, and the refusal test asserts that it is null. Returning null suits this better than failing inside the helper, because absence is a legitimate answer here.

The chat is different. No test in this file expects session 30002 to be absent, since only its member list changes. chatSession therefore asserts that it found the session and returns it, so callers can read Members directly. The lookup still takes the last match, as the loop in the chat test does now. Both helpers are instance methods because they read this test's own server, and both declare the broad exception that the surrounding helpers already declare.

Take the agreed class request first. With a row for 502 and 10003 whose Title is 美术老师, the present lines and the new ones both pass. If the server marks the request but writes no row, the present loop leaves member null and member.getString throws. With the new lines the same table fails at the not-null assertion, and the message reads that group 502 has no member row for user 10003. The result is still red, but it now names the fault.

Now take the same request refused. The new class test first confirms that user 10003 has no row in group 502, then posts the request and refuses it. Once the detail shows 已拒绝该请求, the first row of groupRequests must have Status 2, and classMember must still return null. If a refusal wrongly added the applicant, the last assertion would fail. Nothing in the present agreement checks would notice, because they never press the refuse button on a join request.

The status check is there for a reason of its own. An absent member row looks the same whether the request was refused or never reached the server. Status 1 is what the chat test expects after agreeing, and I take 2 as the refused value; the server probably uses it for every kind of group request, but that has to be confirmed when the tests run. The same goes for the refuse path of the class and chat endpoints, which should sit beside the agree path.

For the chat I compare the whole member list and not just one id. The test stores the JSON text of Members before the applicant asks, and after the refusal it expects the same text. That catches an added applicant, and it also catches an existing member being dropped by mistake. Holding the text matters, because the table may well hand out the live object, and an array compared with itself would always be equal. I also assert that the stored text lacks 10002, so the comparison starts from a chat the applicant is not in.

Order matters in both new tests. The hub opens first, the request is posted with the applicant's token, and only then does the helper open 群通知, so its list loads after the request exists. This is the order the agreement test for the class already relies on. I wait through the same conditions as before and add no sleep or new polling. The server tables are read for the outcome only after answer has seen the final status text on the detail screen.

Reading the first groupRequests row is safe as long as each test posts a single request on a server that starts fresh, which is how the chat test already reads its status. I do not open the chat's member screen after a refusal. The agreement test keeps that check with its title 群成员(3), and repeating it would mostly exercise the settings path again. The server's list is where a wrongly admitted applicant would show first.

What other tests depend on stays put. The album, family, group card, leave and password tests call the static post with a server, a path, a token and a body, and none of this touches it. Every assertion that exists today remains, some with a clearer failure ahead of them. The opening comment of the file describes the helpers by name, so it needs to mention refusing and the two lookups as well. Beyond that, only two more JUnit assertions have to be imported.

@@ -2,7 +2,9 @@
  * Drives the group-notification screen end to end against a stub server started fresh for each
  * test. Requests are made straight over HTTP with another user's token; the signed-in user then
  * finds them in 群通知, answers them in the detail screen, and the server's tables are read back to
- * check the outcome. agreeToTheRequest opens the list from the add hub and waits for the row.
+ * check the outcome. agreeToTheRequest and refuseTheRequest open the list from the add hub, wait
+ * for the row and give the one answer or the other. classMember and chatSession read the server
+ * rows that an answer may change.
  * answer taps a row by sender and waits for the detail's status text. enterCode answers an
  * invitation that asks for the class code. The static post is shared with other tests, and the
  * instance overload fills in this test's server.
@@ -10,6 +12,8 @@
 package ucux.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +89,27 @@
         android.app.Activity hub = AcceptFriendRequestJobTest.openAddHub();
         post("sns/v3/Sns/ApplyJoinGroup?gid=502", server.tokenFor("zhaolaoshi"), "{\"Name\":\"赵老师\",\"MTypeID\":11,\"Title\":\"美术老师\"}");
         agreeToTheRequest(hub, "申请加入一年级(1)班", "赵老师");
-        // Scans the members table for the row pairing group 502 with user 10003, and the last
-        // matching row wins. If none matches, member stays null and the Title check below throws
-        // on the dereference instead of comparing.
-        JSONObject member = null;
-        for (Object o : ContactEndpoints.table(server, "members"))
-            if (((JSONObject) o).getLongValue("GID") == 502 && ((JSONObject) o).getLongValue("UID") == 10003)
-                member = (JSONObject) o;
+        JSONObject member = classMember(502, 10003);
+        assertNotNull("group 502 has no member row for user 10003", member);
         assertEquals("美术老师", member.getString("Title"));
+    }
+
+    /**
+     * The manager refuses the same request instead: the request is marked refused on the server and
+     * the applicant gets no member row in the class.
+     */
+    @Test
+    public void managerRefusesAJoinRequest() throws Exception {
+        android.app.Activity hub = AcceptFriendRequestJobTest.openAddHub();
+        // The applicant must start outside the class, or the last check would say nothing about
+        // the refusal.
+        assertNull("user 10003 is in group 502 before asking", classMember(502, 10003));
+        post("sns/v3/Sns/ApplyJoinGroup?gid=502", server.tokenFor("zhaolaoshi"), "{\"Name\":\"赵老师\",\"MTypeID\":11,\"Title\":\"美术老师\"}");
+        refuseTheRequest(hub, "申请加入一年级(1)班", "赵老师");
+        // Status 2 shows that the refusal reached the server: a request left unanswered would leave
+        // the applicant without a row just the same.
+        assertEquals(2, ContactEndpoints.table(server, "groupRequests").getJSONObject(0).getIntValue("Status"));
+        assertNull("user 10003 is in group 502 after the refusal", classMember(502, 10003));
     }
 
     /**
@@ -149,17 +166,25 @@
         // The toast is polled because it appears only after the submit completes.
         JobTestSupport.waitFor(() -> "更新完成.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("更新完成.", ShadowToast.getTextOfLatestToast());
-        JSONObject member = null;
-        for (Object o : ContactEndpoints.table(server, "members"))
-            if (((JSONObject) o).getLongValue("GID") == 502 && ((JSONObject) o).getLongValue("UID") == 10003)
-                member = (JSONObject) o;
+        JSONObject member = classMember(502, 10003);
+        assertNotNull("group 502 has no member row for user 10003", member);
         assertEquals("美术老师", member.getString("Title"));
         // MType is checked as the text 教师, matching the rb_teacher choice made on the form.
         assertEquals("教师", member.getString("MType"));
     }
 
-    /** 群通知 from the add hub: the request's row (what and from whom), its detail, 同意 and 已同意该请求 */
+    /** The request's row in 群通知 from the add hub, its detail, 同意 and 已同意该请求 */
     private static void agreeToTheRequest(android.app.Activity hub, String what, String from) throws Exception {
+        answer(openRequests(hub, what, from), from, R.id.tv_agree, "已同意该请求");
+    }
+
+    /** The request's row in 群通知 from the add hub, its detail, 拒绝 and 已拒绝该请求 */
+    private static void refuseTheRequest(android.app.Activity hub, String what, String from) throws Exception {
+        answer(openRequests(hub, what, from), from, R.id.tv_reject, "已拒绝该请求");
+    }
+
+    /** 群通知 from the add hub, once it shows the request's row (what and from whom) */
+    private static GroupNotifyActivity openRequests(android.app.Activity hub, String what, String from) throws Exception {
         // clickThrough starts from the hub, goes through the group-request entry, and returns the
         // 群通知 screen it opens.
         GroupNotifyActivity notify = AcceptFriendRequestJobTest.clickThrough(hub, R.id.new_group_request_layout);
@@ -168,7 +193,26 @@
         // row list as the failure message.
         JobTestSupport.waitFor(() -> BrowseContactBookJobTest.rowTexts(list).contains(what));
         assertTrue(BrowseContactBookJobTest.rowTexts(list).toString(), BrowseContactBookJobTest.rowTexts(list).contains(from));
-        answer(notify, from, R.id.tv_agree, "已同意该请求");
+        return notify;
+    }
+
+    /** The server's member row for the user in the group, the last one that matches, or null if none does */
+    private JSONObject classMember(long gid, long uid) throws Exception {
+        JSONObject member = null;
+        for (Object o : ContactEndpoints.table(server, "members"))
+            if (((JSONObject) o).getLongValue("GID") == gid && ((JSONObject) o).getLongValue("UID") == uid)
+                member = (JSONObject) o;
+        return member;
+    }
+
+    /** The server's row for the chat, the last one that matches; the test fails if there is none */
+    private JSONObject chatSession(long pmsid) throws Exception {
+        JSONObject chat = null;
+        for (Object o : ChatEndpoints.table(server, "pmSessions"))
+            if (((JSONObject) o).getLongValue("PMSID") == pmsid)
+                chat = (JSONObject) o;
+        assertNotNull("no chat session " + pmsid, chat);
+        return chat;
     }
 
     /** The request from the user in 群通知, its 同意 or 拒绝, and the status the detail shows then */
@@ -203,10 +247,7 @@
         // The body is a single space rather than empty, and invCode is sent empty.
         post("pm/v3/PM/ApplyGrpPMSMember?pmsid=30002&invCode=", server.tokenFor("lijiazhang"), " ");
         agreeToTheRequest(hub, "申请加入群聊一年级老师群", "李家长");
-        JSONObject chat = null;
-        for (Object o : ChatEndpoints.table(server, "pmSessions"))
-            if (((JSONObject) o).getLongValue("PMSID") == 30002)
-                chat = (JSONObject) o;
+        JSONObject chat = chatSession(30002);
         // Membership is checked by the text 10002 appearing in the session's Members JSON.
         assertTrue(chat.toJSONString(), chat.getJSONArray("Members").toJSONString().contains("10002"));
         // Only the first groupRequests row is checked, and its Status must be 1 after agreeing.
@@ -221,6 +262,20 @@
         assertEquals("群成员(3)", ((TextView) members.findViewById(R.id.navTitle)).getText().toString());
         List<String> names = BrowseContactBookJobTest.rowTexts(members.getWindow().getDecorView());
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("王老师", "赵老师", "李家长")));
+    }
+
+    /** The owner refuses the same request instead: it is marked refused and the chat keeps its members as they were. */
+    @Test
+    public void ownerRefusesAChatJoinRequest() throws Exception {
+        android.app.Activity hub = AcceptFriendRequestJobTest.openAddHub();
+        // Kept as text, since the server's own array may change under the test.
+        String before = chatSession(30002).getJSONArray("Members").toJSONString();
+        assertFalse(before, before.contains("10002"));
+        post("pm/v3/PM/ApplyGrpPMSMember?pmsid=30002&invCode=", server.tokenFor("lijiazhang"), " ");
+        refuseTheRequest(hub, "申请加入群聊一年级老师群", "李家长");
+        assertEquals(2, ContactEndpoints.table(server, "groupRequests").getJSONObject(0).getIntValue("Status"));
+        // The whole list is compared, so neither a new member nor a lost one passes.
+        assertEquals(before, chatSession(30002).getJSONArray("Members").toJSONString());
     }
 
     /**
